The loader for the Stapp of the Day repeats itself. The "can't be loaded" toast is built in two places: once for a failed request and once for a null result. The main-thread posting boilerplate is also written inline inside the executor task. The background task is hard to read, and the two error paths could drift apart if the message or duration ever changes. Please tidy the class so each UI step is written once and the background task reads as a plain sequence of steps. Behaviour must stay exactly the same, including the order of display, dismissal and toast.

Today `loadStappOfTheDay` shows a blocking dialog and hands a Runnable to the app executor. That Runnable fetches `getLastTopWorldStapp()` and, on success, posts a second anonymous Runnable to `mHandler` that calls `StappOfTheDayWrapper.showStappOfTheDay(wa)`. Then it calls `dismissBlockingDialog(dialog)`, which posts the dismissal. On an exception, the catch block calls `dismissBlockingDialog(dialog)` first and then posts a third anonymous Runnable. That one builds the long toast with `R.string.stapp_of_the_day_cant_loaded` inline.

`showStappOfTheDay` repeats that same `Toast.makeText(...).show()` line in its else branch, for the case where the server answers with null. So the error message, its duration and the context it uses are written twice. Someone changing one of them has to remember the other. The task body also nests Runnables two levels deep, which makes the control flow harder to follow than it needs to be.

I want each UI step written exactly once. The toast becomes one method, `showLoadErrorToast`, which runs on the UI thread. The null branch of `showStappOfTheDay` calls it directly, since that method already runs on the main looper. The catch path calls it through a small posting helper, `postLoadErrorToast`. The display step gets the same treatment with `postShowStappOfTheDay(wa)`. This mirrors the existing `dismissBlockingDialog`, which already wraps its `mHandler.post` so it can be called from an executor thread. The executor Runnable then reads as three flat calls on success and two on failure.

I also flip the null check in `showStappOfTheDay` into an early return. When `wa == null` it shows the toast and returns; otherwise the styling code runs unindented. That removes the if/else nesting and keeps the "null gets the same toast as a failure" comment right next to the check it describes.

I considered narrowing the `try` so it only wraps the server call, and returning early from the catch. That would be tidier, but the current `try` also covers the posting calls. I want no change at all in which failures are caught, so the `try` keeps its present extent. I also considered folding the display and the dismissal into one posted Runnable. I rejected that: today they are separate messages, so an exception thrown while building the full-screen view would not stop the dismissal message from being queued. Merging them would change that.

Ordering is the thing to protect. `Handler.post` queues messages in call order on the main looper, and the new helpers each do exactly one `post`. So the sequence of queued messages matches today's. On success the display is queued, then the dismissal. On failure the dismissal is queued, then the toast. I update the comment in the try block because it speaks of "the display runnable", which no longer appears there. The catch comment stays true as written.

Take a server call that returns a non-null annotation `wa`. Today the main thread first runs the anonymous Runnable calling `showStappOfTheDay(wa)`: it builds a `FullScreenWorldAnnotation(wa, 0)`, hides the date, sets the upper-cased title, applies the `zalnero_blue` background and sets the `ic_action_stappoftheday` icon. Then it dismisses the dialog. With the new helpers the main thread receives the same two messages in the same order, and `showStappOfTheDay(wa)` does the same styling through the early-return form.

Now take a server call that returns null. Today the first message runs `showStappOfTheDay(null)`, hits the else branch, shows the long toast, and then the dialog is dismissed. Afterwards the first message hits the `wa == null` guard, calls `showLoadErrorToast()` with the identical string and `Toast.LENGTH_LONG`, returns, and the dismissal follows. If the call throws instead, the dialog is dismissed first and the toast appears second, both before and after.

Nothing callers use changes. `loadStappOfTheDay` keeps its signature and is still called with no arguments from the main activity and the menu. `showStappOfTheDay` and `dismissBlockingDialog` keep their package-level signatures. The new helpers are package-level statics in the same style. No imports change, because `Toast`, `Handler` and `WorldAnnotation` are already imported. I avoid lambdas and keep anonymous Runnables inside the helpers, matching the file's existing style and whatever language level the project probably targets.

A test, probably with a Robolectric-style main looper, should pin down three things. A non-null result queues the display before the dismissal. A null result shows exactly one `stapp_of_the_day_cant_loaded` toast and creates no full-screen view. A throwing API call dismisses the dialog before the toast appears. Each of these should also hold with a null dialog, since `dismissBlockingDialog` tolerates one.

@@ -36,29 +36,16 @@
 				try {
 					final WorldAnnotation wa = AndroidZalneroAPIHelper.getRevealAPI().getWorldAnnotationAPI().getLastTopWorldStapp();
 
-					// The display runnable is posted before the dismissal runnable, so the main
-					// thread runs them in that order.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							StappOfTheDayWrapper.showStappOfTheDay(wa);
-
-						}
-					});
-
+					// The display step is posted before the dismissal, so the main thread runs
+					// them in that order.
+					postShowStappOfTheDay(wa);
 					dismissBlockingDialog(dialog);
 
 				} catch (Exception e) {
 					// On failure the dialog is dismissed first and the error toast is shown after
 					// it.
 					dismissBlockingDialog(dialog);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(MainApplication.getAppContext(), R.string.stapp_of_the_day_cant_loaded, Toast.LENGTH_LONG).show();
-						}
-					});
+					postLoadErrorToast();
 				}
 			}
 		});
@@ -68,18 +55,31 @@
 
 	static void showStappOfTheDay(WorldAnnotation wa) {
 		// A null result gets the same toast as a failed request.
-		if (wa != null) {
-			FullScreenWorldAnnotation fullScreenWa = new FullScreenWorldAnnotation(wa, 0);
-			// Hides the date and replaces the title, header colour and left icon, which sets this
-			// view apart from a normal full-screen annotation.
-			fullScreenWa.annotationDate.setVisibility(View.GONE);
-			fullScreenWa.headerTitle.setText(MainApplication.getAppContext().getString(R.string.stapp_of_the_day).toUpperCase());
-			fullScreenWa.popup_worldannotation_header.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.zalnero_blue));
+		if (wa == null) {
+			showLoadErrorToast();
+			return;
+		}
 
-			fullScreenWa.header_fullscreen_left_button.setImageResource(R.drawable.ic_action_stappoftheday);
-		} else {
-			Toast.makeText(MainApplication.getAppContext(), R.string.stapp_of_the_day_cant_loaded, Toast.LENGTH_LONG).show();
-		}
+		FullScreenWorldAnnotation fullScreenWa = new FullScreenWorldAnnotation(wa, 0);
+		// Hides the date and replaces the title, header colour and left icon, which sets this
+		// view apart from a normal full-screen annotation.
+		fullScreenWa.annotationDate.setVisibility(View.GONE);
+		fullScreenWa.headerTitle.setText(MainApplication.getAppContext().getString(R.string.stapp_of_the_day).toUpperCase());
+		fullScreenWa.popup_worldannotation_header.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.zalnero_blue));
+
+		fullScreenWa.header_fullscreen_left_button.setImageResource(R.drawable.ic_action_stappoftheday);
+	}
+
+	/**
+	 * Posts the display step so it can be called from an executor thread.
+	 */
+	static void postShowStappOfTheDay(final WorldAnnotation wa) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStappOfTheDay(wa);
+			}
+		});
 	}
 
 	/**
@@ -94,4 +94,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the error toast so it can be called from an executor thread.
+	 */
+	static void postLoadErrorToast() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadErrorToast();
+			}
+		});
+	}
+
+	/**
+	 * Shows the long error toast used both for a failed request and for a null result. Must run
+	 * on the UI thread.
+	 */
+	static void showLoadErrorToast() {
+		Toast.makeText(MainApplication.getAppContext(), R.string.stapp_of_the_day_cant_loaded, Toast.LENGTH_LONG).show();
+	}
 }
